Range conditions reject perfectly good numbers and misjudge others. A Short, Byte, BigInteger or BigDecimal facet value throws ImpossibleToCompareException even though it is plainly numeric. Long values are rounded to double before the bound check, so past 2^53 a value can land on a bound and give the wrong answer: greaterThan(9007199254740992.0) says no to 9007199254740993L. Range checks should accept any Number and compare integer and decimal values exactly, so that rounding never moves a value across a bound. A null or a non-number should still throw as it does now.

The comparison keeps a private Range with two double bounds, gt and lt, and an inclusive flag for each end. compare() accepts only four boxed types: Double is unboxed, and Integer, Long and Float are widened with doubleValue(). Then contains(double) runs. It returns true for the open interior and otherwise lets the flags decide whether an endpoint counts. Any other object reaches the final throw. The comment in compare says so outright: a Short, a null or a String falls through to the exception.

That leaves two separate gaps. First, numeric types that a caller can easily hand over are refused. Short and Byte fit in a double with no loss at all, yet a Short 15 checked against lessThanOrEqualTo(15) throws today instead of returning true. BigInteger and BigDecimal are the usual choices when a value has to stay exact, and they throw too. The same goes for AtomicInteger and AtomicLong.

Second, the Long branch loses precision. A double has a 53-bit significand, so not every long above 2^53 survives doubleValue(). Take greaterThan(9007199254740992.0), which builds a Range with gt = 9007199254740992.0, gte = false, lt = +infinity and lte = true, and a value of 9007199254740993L. Widening rounds the value to 9007199254740992.0. The interior test x > gt fails because the two are equal. Only lte is set, so the lte branch runs x > gt && x <= lt and returns false. The true answer is that the value is greater. Wide timestamps and counters are the values where this bites.

The fix I want keeps the bounds as doubles. Every constructor and factory takes doubles, and the caller helper fills them from argument doubles, so the stored bounds are exact binary values. Only the value side needs to change. Every finite double has an exact BigDecimal form through new BigDecimal(double). That means a long, a BigInteger or a BigDecimal can be compared with a bound with no rounding at all. I will add a second contains that takes a BigDecimal and route Long, AtomicLong, BigInteger and BigDecimal through it. Long and AtomicLong become BigDecimal.valueOf(longValue()), and BigInteger becomes new BigDecimal(bigInteger). Every other Number falls back to doubleValue() and the existing double path. For Double, Float, Integer, Short, Byte and AtomicInteger that conversion is exact, so for them nothing changes except that the smaller types are now accepted.

I considered the alternative the code seems to invite: add more instanceof branches that all call doubleValue(). That would fix the rejections but keep the Long rounding, and it would round BigDecimal as well. Take BigDecimal 0.10000000000000001 against lessThanOrEqualTo(0.1). The double 0.1 is really 0.1000000000000000055511…, and the value lies above it, so the right answer is false. doubleValue() would round the value onto 0.1 and answer true. Switching the bounds to BigDecimal across the whole class is the other route, but it churns the constructors and toString for no gain, since the bounds are already exact doubles.

The new contains has to agree with the old one everywhere the two overlap. The old method says: in the open interior, or at an endpoint whose flag is set. That is the same as requiring the value to be above the lower bound, or equal to it when gte is set, and below the upper bound, or equal to it when lte is set. When neither flag is set the old method returns false outside the interior, which also fits this form. So I compute the sign of each bound against the value with a small compareBound helper and combine the two results with the flags. A lower result <= 0 with gte, or < 0 without it, means the value clears the bottom. An upper result >= 0 with lte, or > 0 without it, means it clears the top.

Infinite bounds need care, because new BigDecimal(double) throws NumberFormatException for infinities and NaN. compareBound returns 1 for positive infinity and -1 for negative infinity, since those lie beyond every finite value. That matches how the one-sided factories use them. lessThanOrEqualTo's lower bound of -infinity, inclusive, always passes, just as x >= -infinity does for a finite double. A NaN bound can come only from a caller passing NaN. On the double path every comparison with NaN is false, so such a range matches nothing. The BigDecimal path must do the same, so it returns false up front when either bound is NaN rather than throwing.

Signed zero is harmless. new BigDecimal(-0.0) is zero, which compares equal to zero, just as -0.0 == 0.0 does on the double path. A NaN value can only arrive as a Double or Float. It keeps going through contains(double) and stays false, as it does today.

Rerunning the example: greaterThan(9007199254740992.0) with 9007199254740993L now goes to the exact path. compareBound for gt gives -1, because the bound is below the value, and with gte false that clears the bottom. The upper bound is +infinity, so compareBound gives 1, and with lte true that clears the top. The answer is true. A Short 15 against lessThanOrEqualTo(15) falls back to doubleValue() = 15.0. The double path finds x > -infinity and x <= 15 in its both-inclusive branch and returns true where it used to throw.

Caller-visible changes: Short, Byte, BigInteger, BigDecimal, the atomic types and any other Number no longer throw. Long values beyond 2^53 may now get a different and correct result. null, String and other non-numbers still throw ImpossibleToCompareException. toString, the constructors and the factories are untouched, so the existing calls with int literals such as new RangeComparison(15, true, 16, false) still widen to double at compile time and behave as before. The battery checks in the device-state tests probably pass Integer or Float values, which keep the double path.

Several comments become false and need rewriting. The file header says only four types are widened and that any other type throws. The class Javadoc calls these floating-point comparisons, which no longer describes the exact path. The comment inside compare names Short as a type that throws. The change needs imports for BigDecimal, BigInteger and AtomicLong.

Tests should pin down several things. The 2^53 + 1 case must succeed against greaterThan(2^53). A Short and a Byte must be accepted. BigDecimal 0.10000000000000001 must be rejected by lessThanOrEqualTo(0.1) while BigDecimal 0.1 is accepted. A huge BigInteger must pass greaterThan but fail a finite lessThan. Both endpoints must behave correctly under each flag combination on the exact path, for example new RangeComparison(15, true, 16, false) with BigDecimal 15 and 16. A range with a NaN bound must return false rather than throw for a Long. Finally, null and a String must still throw.

@@ -1,13 +1,19 @@
 /*
- * Tests whether a numeric facet value lies in an interval. It widens Integer, Long, Float or
- * Double to double and checks it against a private Range with an inclusive flag for each end.
- * Constructors and static factories differ only in how they fill that Range; one-sided factories
- * use an infinite opposite bound. Any other value type throws ImpossibleToCompareException.
+ * Tests whether a numeric facet value lies in an interval, checking it against a private Range
+ * with an inclusive flag for each end. Long, AtomicLong, BigInteger and BigDecimal values are
+ * compared exactly against the bounds so that no rounding moves them across one; every other
+ * Number is widened to double. Constructors and static factories differ only in how they fill
+ * that Range; one-sided factories use an infinite opposite bound. A null or any value that is not
+ * a Number throws ImpossibleToCompareException.
  */
 package com.google.android.libraries.cavalry.conditions.comparisons;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Floating-point comparisons.
+ * Numeric range comparisons against floating-point bounds.
  */
 
 public class RangeComparison extends Comparison {
@@ -41,6 +47,36 @@
         return x >= this.gt && x < this.lt;
       }
       return false;
+    }
+
+    /**
+     * Exact counterpart of contains(double) for values a double cannot hold without rounding.
+     * A value passes when it is above gt (or equal with gte) and below lt (or equal with lte),
+     * which is what contains(double) decides. Infinite bounds lie beyond every finite value; a
+     * NaN bound matches nothing, as it does for doubles.
+     */
+    boolean contains(BigDecimal x) {
+      if (Double.isNaN(this.gt) || Double.isNaN(this.lt)) {
+        return false;
+      }
+      int lower = compareBound(this.gt, x);
+      int upper = compareBound(this.lt, x);
+      boolean aboveLower = this.gte ? lower <= 0 : lower < 0;
+      boolean belowUpper = this.lte ? upper >= 0 : upper > 0;
+      return aboveLower && belowUpper;
+    }
+
+    /**
+     * Sign of bound minus x, using the exact decimal value of a finite bound.
+     */
+    private static int compareBound(double bound, BigDecimal x) {
+      if (bound == Double.POSITIVE_INFINITY) {
+        return 1;
+      }
+      if (bound == Double.NEGATIVE_INFINITY) {
+        return -1;
+      }
+      return new BigDecimal(bound).compareTo(x);
     }
 
     @Override
@@ -92,15 +128,17 @@
 
   @Override
   public boolean compare(Object value) throws ImpossibleToCompareException {
-    // Boxed types are tried in turn; a Short, a null or a String falls through to the exception.
-    if (value instanceof Double) {
-      return range.contains((Double) value);
-    } else if (value instanceof Integer) {
-      return range.contains(((Integer) value).doubleValue());
-    } else if (value instanceof Long) {
-      return range.contains(((Long) value).doubleValue());
-    } else if (value instanceof Float) {
-      return range.contains(((Float) value).doubleValue());
+    // Integer and decimal types that a double may round are compared exactly; any other Number,
+    // such as Double, Float, Integer, Short or Byte, is widened to double. A null, a String or
+    // any other non-number falls through to the exception.
+    if (value instanceof Long || value instanceof AtomicLong) {
+      return range.contains(BigDecimal.valueOf(((Number) value).longValue()));
+    } else if (value instanceof BigInteger) {
+      return range.contains(new BigDecimal((BigInteger) value));
+    } else if (value instanceof BigDecimal) {
+      return range.contains((BigDecimal) value);
+    } else if (value instanceof Number) {
+      return range.contains(((Number) value).doubleValue());
     }
     throw new ImpossibleToCompareException();
   }
